A question bean keeps its eight answer choices in separate fields, A to H, and offers only one getter and one setter per letter. Any code that shows, counts or fills the choices has to spell out a separate block for every letter. The answer screen does this today for A to D, so choices E to H can be missed without notice.

The bean should let callers read and write a choice by its position. It should also tell how many choices hold text and give all eight in letter order. Parceling and the existing per-letter accessors must stay exactly as they are.

The bean declares eight public String fields, optionA through optionH. Each has its own getter and its own setter, and nothing ties them together as a sequence. The comment above the fields says there are eight slots from A to H and that unused slots may be null. The comments are the only place the class treats them as a group: this one, the class header's "up to eight option strings" and the writeToParcel note that optionType follows the eight options. Everywhere else a caller has to name each letter by hand.

This costs something in practice. The answer detail screen checks TextUtils.isEmpty(question.getOptionA()) and then copies the text into an item with setContent, and it repeats that block for B, C and D. Each new letter needs another copy, and a slot the caller forgets just drops out of the list. The answer is an int that gets turned into letters through bitsToLetters, so slot position matters. The first slot is A, the second is B, and so on. A caller that walks the options in a loop would naturally get the position and the letter from the same counter.

So the gap sits in the bean. It knows it has eight ordered slots but offers no way to address them by number. I want to add indexed access. That means a read by zero-based index and a write by zero-based index, a test for whether a slot holds text, a count of the slots that hold text, and a list of all eight values in slot order. A public constant for the number of slots gives loops a bound that is not a magic 8.

I considered having the list return only the non-empty options. That is what the screen builds today. But if A and B are filled, C is null and D has text, a filtered list would put D's text at position 2. A caller that uses the list position as the letter would then show it as C. The answer bits are keyed to letters, so that mismatch would mark the wrong choice correct. So the list keeps all eight entries in A to H order, nulls and empty strings included. The emptiness test is a separate method that callers use to skip a slot. The count is given separately for code that only needs a number, for example to pick a layout.

Another option is to move the options into an array field. But the eight fields are public, other code reads them through the existing getters, and the Parcel code writes and reads them one by one in a fixed sequence between mediaWidth and optionType. Replacing them would risk that sequence and break public access, so I leave the fields and the Parcel methods alone. The new methods only switch over the index and read or assign the matching field. A bean rebuilt from a Parcel gets the same results from them as the original, because all eight option strings already survive parceling.

For an index outside 0 to 7, both the read and the write throw an IndexOutOfBoundsException. The message gives the bad index and the valid range. I prefer that to returning null on a read. A null would look just like an unused slot and would hide an off-by-one in a caller's loop. On a write it would silently drop the value. One private helper builds the exception, so the get and set switches share the same wording. It is static and depends only on the slot-count constant.

What counts as having text matches what the screen already checks. A slot is empty when it is null or has zero length. The bean does not use TextUtils anywhere, and only android.os classes are imported. So I write the check in plain Java and avoid pulling in android.text just for this. It also means the bean's option logic can be checked in a plain JVM unit test, where the framework stub of TextUtils would not behave properly. Whitespace-only text counts as text, just as TextUtils.isEmpty treats it today.

The count loops over the slot indices and asks the emptiness test for each one. So it counts filled slots wherever they are, not just a leading run. With a gap at C, it still counts D.

The list method builds a new ArrayList sized to the slot count and fills it in index order. Changing the returned list does not touch the bean. To change an option, callers go through the indexed setter or the letter setters. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so both imports join the android.os ones. I write the element type out in full rather than using the diamond, to match how the CREATOR spells out its generic type.

Take a bean where optionA is "Yes", optionB is "No", optionC is null and optionD is "". Today a caller that wants to know how many choices exist has to call four or eight getters and test each one. With the new lines, the count returns 2. The list has eight elements: "Yes", "No", null, "", then four nulls. The emptiness test gives true for index 0 and false for index 2 and index 3. Reading index 1 returns "No", and reading index 8 throws with a message saying 8 is outside 0..7.

Now take a second bean and write "Maybe" at index 4. That sets optionE, so getOptionE returns "Maybe". A Parcel round trip carries it through as before, because optionE is already written and read in its fixed position. The count on that bean then rises by one. Writing null at an index clears that slot, just like calling the matching letter setter with null.

Nothing that callers use today changes. The per-letter getters and setters stay, and so do the Parcel write and read sequence, describeContents and the CREATOR. The screen that calls getOptionA through getOptionD keeps working untouched and can later switch to a loop. Besides the new methods, the one comment I update is the one above the option fields. It should now say that the slots can also be reached by a zero-based index bounded by the new constant. The header note about the 33 parceled values stays true, because no field is added or parceled differently.

A test should check that each index from 0 to 7 reads and writes the field for the matching letter. It should check that the list always has eight entries in letter order, including nulls at gaps. It should check that the count skips both null and empty strings but counts text after a gap. It should also check that index -1 and index 8 throw on read and on write. A Parcel round trip after an indexed write should show the value survives in the right slot.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionDetailBean implements Parcelable {
     /**
@@ -42,8 +45,11 @@
     public int mediaWidth;
     /**
      * There are eight option slots, A to H. Unused slots may be null, which writeString and
-     * readString carry through as null.
-     */
+     * readString carry through as null. The slots can also be reached by a zero-based index from
+     * 0 for A up to OPTION_COUNT - 1 for H.
+     */
+    public static final int OPTION_COUNT = 8;
+
     public String optionA;
     public String optionB;
     public String optionC;
@@ -190,6 +196,42 @@
         return optionH;
     }
 
+    /**
+     * Returns the option text in the given zero-based slot, 0 for A up to 7 for H. The value is
+     * the field itself, so it may be null or empty for an unused slot.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            case 4:
+                return optionE;
+            case 5:
+                return optionF;
+            case 6:
+                return optionG;
+            case 7:
+                return optionH;
+            default:
+                throw optionIndexError(index);
+        }
+    }
+
+    /**
+     * Returns true when the slot at the given zero-based index holds text that is neither null
+     * nor empty.
+     */
+    public boolean hasOption(int index) {
+        String option = getOption(index);
+        return option != null && option.length() > 0;
+    }
+
     public int getOptionType() {
         return optionType;
     }
@@ -202,6 +244,32 @@
         return questionId;
     }
 
+    /**
+     * Counts the slots that hold text, wherever they are; an empty slot between two filled ones
+     * does not stop the count.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            if (hasOption(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of all eight slots in letter order, so a position in the list is always
+     * the letter of that option. Unused slots stay in the list as null or empty strings.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>(OPTION_COUNT);
+        for (int index = 0; index < OPTION_COUNT; index++) {
+            options.add(getOption(index));
+        }
+        return options;
+    }
+
     public int getAnswered() {
         return answered;
     }
@@ -306,6 +374,41 @@
         this.optionA = optionA;
     }
 
+    /**
+     * Sets the option text in the given zero-based slot, 0 for A up to 7 for H. Passing null
+     * clears the slot the same way the letter setter does.
+     */
+    public void setOption(int index, String option) {
+        switch (index) {
+            case 0:
+                this.optionA = option;
+                break;
+            case 1:
+                this.optionB = option;
+                break;
+            case 2:
+                this.optionC = option;
+                break;
+            case 3:
+                this.optionD = option;
+                break;
+            case 4:
+                this.optionE = option;
+                break;
+            case 5:
+                this.optionF = option;
+                break;
+            case 6:
+                this.optionG = option;
+                break;
+            case 7:
+                this.optionH = option;
+                break;
+            default:
+                throw optionIndexError(index);
+        }
+    }
+
     public void setKnackVoiceTxt(String knackVoiceTxt) {
         this.knackVoiceTxt = knackVoiceTxt;
     }
@@ -388,6 +491,10 @@
 
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
+    }
+
+    private static IndexOutOfBoundsException optionIndexError(int index) {
+        return new IndexOutOfBoundsException("option index " + index + " is outside 0.." + (OPTION_COUNT - 1));
     }
 
     /**
